When a load or a post succeeds but the server's answer contains no introduce record, the view model does nothing. No observable value changes, so a screen cannot tell this from a request that is still running, and after a post the loading dialog is not dismissed here. Screens should be able to observe how each load and each post ended: with a record, without one, or with a failure. A post that succeeds without a record should also dismiss the loading dialog. What screens already receive through the existing values, including the exit signal, should stay as it is.

Both success handlers branch on the type of the result. A bare `Introduce` is published, and a `DataResult` is unwrapped with `it.data as? Introduce` and published only if that cast gives a non-null value. The `else` branch is empty, and `data?.run` does nothing when `data` is null. A successful request can therefore finish without touching any LiveData, and nothing outside the handler can learn that it has finished.

The failure side is not uniform either. A failed load shows the message, sets `signIntroduce` to null and then sets `exit` to true, so a screen can observe it. A failed post dismisses the dialog and shows the message but publishes nothing observable. A screen that wants to re-enable a button after a failed post has no signal for it, and the empty success is worse because the user does not even get a message.

Take a load whose result is a `DataResult` with null `data`. At present the cast gives null, the `run` block is skipped, and `signIntroduce` and `exit` both keep their previous values. With the new handler those two still keep their values, but `signOutcome` becomes `Outcome.EMPTY`. If the same wrapper holds an `Introduce`, `signIntroduce` receives it exactly as it does now, and then `signOutcome` becomes `Outcome.RECORD`.

For a post with null `data`, the present handler leaves `introduce` alone and never reaches `LoadingProgressDialog.dismissDialog()`, which is called only on failure. The screen probably dismisses the dialog itself when `introduce` changes, so in this case the dialog would stay up. The new handler dismisses the dialog and sets `postOutcome` to `Outcome.EMPTY`. When a record does arrive I do not dismiss anything, because that path already gives observers a value to react to and I have no reason to change its timing.

The simplest alternative is to treat an empty success as a failure, so that an empty load also clears `signIntroduce` and sets `exit`. I reject that because an empty load may well mean that no introduce has been written yet, and closing the screen would then be wrong. Pushing null into `introduce` or `signIntroduce` is no better: existing observers may not expect it, and for `signIntroduce` it already accompanies failure. Separate observables with three named outcomes leave that decision to the screen and disturb no current observer.

A Boolean would not be enough, since an empty success and a failure call for different reactions. I keep one observable for loads and one for posts, because this class serves both requests and a shared value would let a load overwrite the ending of a post. Both handlers now need the same answer to the question of whether there is a record, so the unwrapping moves into one private function, `introduceOf`. It takes `Any?` and returns null for a wrapper without a usable record and for any other type, which are exactly the cases that the two `when` blocks pass over silently today.

Order matters in two places. On success the record is set before the outcome, so an observer that sees `RECORD` can read the record straight away. On a failed load, `FAILED` goes between clearing `signIntroduce` and setting `exit`. An observer of `exit` may close the screen, so by then everything else should already be published; the existing comment makes that promise for the record, and I extend it to the outcome.

I considered setting a running state when a request starts, but leave it out. `setValue` on a LiveData must be called on the main thread, and today neither method sets one before its callbacks, so a caller on another thread would start to fail. The outcome therefore describes the last request that finished and stays null until one does. A screen that retries will still see the previous outcome while the new request runs, and the comment on the two values says so.

Overlapping requests need a thought as well. I know of code that calls `postIntroduce` twice in a row on one instance, first for someone who is not a friend and then for someone who is. Ignoring the second call while the first is running would break that, so both still go out and each reports its own ending. If they overlap, `postOutcome` holds whichever finished last, just as `introduce` holds the last record that arrived.

A test should feed each handler a bare record, a wrapper with a record, a wrapper with null `data` and a result of some unrelated type. It should expect `RECORD` for the first two and `EMPTY` for the others, with the record values unchanged in the empty cases. It should also check that an empty load leaves `exit` alone, that an empty post dismisses the dialog, and that a failed load has published `FAILED` by the time an observer of `exit` runs. A failed post should give `FAILED` and leave `introduce` as it was.

@@ -2,7 +2,8 @@
  * Fetches and posts introduce records through FriendApi asynchronously and publishes the results
  * through LiveData for an observing screen. Each request is parsed as DataResult<Introduce>. Each
  * success handler accepts either a bare Introduce or a DataResult wrapper, unwrapping the wrapper.
- * Only getSignIntroduceInfo sets signIntroduce and exit, and only postIntroduce sets introduce.
+ * Only getSignIntroduceInfo sets signIntroduce, signOutcome and exit, and only postIntroduce sets
+ * introduce and postOutcome. Every request that finishes sets its outcome.
  */
 package com.renrilin.friend.friend.viewmodel
 
@@ -27,62 +28,66 @@
     val signIntroduce = MutableLiveData<Introduce>()
     val exit = MutableLiveData<Boolean>()
 
+    // How the last finished load or post ended. Null until one has finished, and not reset when
+    // the next request starts.
+    val signOutcome = MutableLiveData<Outcome>()
+    val postOutcome = MutableLiveData<Outcome>()
+
+    // RECORD: success with a record. EMPTY: success without one. FAILED: the request failed.
+    enum class Outcome { RECORD, EMPTY, FAILED }
+
     fun getSignIntroduceInfo(userId: Long?,introduceId:Long?,fromSource:Int?){
         val apiRequest = FriendApi.getSignIntroduceInfo(userId,introduceId,fromSource)
         val build = ApiExecutor.executeOnAsync(apiRequest,object : JsonToken<DataResult<Introduce>>(){}.type)
         build.set_success {
-                // The result may be the data itself or wrapped in a DataResult
-                when(it) {
-                    is Introduce -> {
-                        signIntroduce.value = it
-                    }
-                    is DataResult<*> -> {
-                        // A wrapper whose data is null or not an Introduce leaves signIntroduce
-                        // unchanged. Any other result type also leaves it unchanged.
-                        val data = it.data as? Introduce
-                        data?.run {
-                            signIntroduce.value = data
-                        }
-                    }
-                    else -> {
-
-                    }
+                val record = introduceOf(it)
+                if (record == null) {
+                    // signIntroduce and exit stay unchanged, the screen decides what to do
+                    signOutcome.value = Outcome.EMPTY
+                } else {
+                    signIntroduce.value = record
+                    signOutcome.value = Outcome.RECORD
                 }
             }
-        // Failure pushes null into signIntroduce before exit is set to true, so an observer of
-        // exit can count on the record already being cleared.
+        // Failure pushes null into signIntroduce and FAILED into signOutcome before exit is set to
+        // true, so an observer of exit can count on both already being published.
         build.failureCallback(object : FailureListener {
                 override fun failure(code: Int, message: String) {
                     MyToast.showMsg(message)
                     signIntroduce.value = null
+                    signOutcome.value = Outcome.FAILED
                     exit.value = true
                 }
             })
+    }
+
+    // The result may be the data itself or wrapped in a DataResult. Gives null for a wrapper whose
+    // data is null or not an Introduce, and for any other result type.
+    private fun introduceOf(result: Any?): Introduce? = when(result) {
+        is Introduce -> result
+        is DataResult<*> -> result.data as? Introduce
+        else -> null
     }
 
     fun postIntroduce(userId: Long?, inputContent: String?,file:File?,attachIds:String?){
         val apiRequest = FriendApi.postIntroduceInfo(userId,inputContent,file,attachIds)
         val build = ApiExecutor.executeOnAsync(apiRequest,object : JsonToken<DataResult<Introduce>>(){}.type)
         build.set_success {
-                when(it) {
-                    is Introduce -> {
-                        introduce.value = it
-                    }
-                    is DataResult<*> -> {
-                        val data = it.data as? Introduce
-                        data?.run {
-                            introduce.value = data
-                        }
-                    }
-                    else -> {
-
-                    }
+                val record = introduceOf(it)
+                if (record == null) {
+                    // introduce stays unchanged, so its observers cannot end the waiting
+                    LoadingProgressDialog.dismissDialog()
+                    postOutcome.value = Outcome.EMPTY
+                } else {
+                    introduce.value = record
+                    postOutcome.value = Outcome.RECORD
                 }
             }
         // Failure here dismisses the loading dialog and shows the message. Unlike
         // getSignIntroduceInfo, introduce is not changed and no exit signal is sent.
         build.failureCallback { message: String ->
                 LoadingProgressDialog.dismissDialog()
+                postOutcome.value = Outcome.FAILED
                 MyToast.showMsg(message)
             }
     }
